The playlist managers' load path runs every time a screen starts or restarts. Its whole point is to be the cheap path: read a fresh file and skip the costly expansion. The tests only check what a load reports. A manager that rewrote the file on every fresh load would still pass. So would one that ignored a caller's longer maximum age and expanded anyway, or a screen that queued an expansion or save after a successful reload. The tests should catch these regressions, so that the path stays read-only and a reload does no extra work.

In checkManager, the fresh-load step sets the static slot to null and runs LOAD. It then checks the broadcast, the FRESH status, the size, the folder and the last URI. Each of those would still hold if the manager also wrote the playlist back to disk during the load. That extra write costs real time on the path that runs most often. The SAVE step then says "SAVE rewrites the file". Its only proof is that setLastModified on the file returns true, which shows the file exists and nothing more. The file already existed after the expansion saved it, so that assertion cannot tell whether SAVE wrote anything.

The second weak spot is the maximum age. The manager honours a MAX_AGE_MILLISECS extra: the cancel step puts 0L on the shared load intent, and the comments describe a one-day default. No step shows that a caller allowing a longer age gets the 25-hour-old file back instead of STALE. STALE is what makes a screen pay for a full expansion. A regression that dropped the extra would go unnoticed.

The third is in the screen test. runNextManagerIntent skips intents for other services until it finds the next Audio60872 manager intent. Nothing checks what is left in the queue after a refresh or after the final reload. A screen that answered PLAYLIST_LOADED with a needless EXPAND or SAVE would pass today.

I don't want to touch the managers themselves. I want the tests to pin these properties so the hot path stays cheap. The first check goes just before the slot is emptied. I take the file from getFileStreamPath, read its bytes, and set its time to an hour ago, rounded down to whole seconds so that any file system's timestamp resolution keeps the value exactly. An hour is well inside the one-day default, so the existing expectation of PLAYLIST_LOADED and FRESH still stands. After the existing URI check, the file's lastModified must equal that value and its bytes must equal the ones read before. For example, if now is 1,700,000,000,500 ms, the stored time is 1,699,996,400,000. A manager that rewrote the file during the load would leave a current time there and fail. Today the same manager passes.

Since the file variable now exists earlier, I drop its later declaration and the comment claiming setLastModified proves SAVE wrote the file. That comment would otherwise be false. In its place I assert that after SAVE the file's time is later than the hour-old value. A real write moves it to now, so this proves the rewrite that the comment only claimed. The setLastModified call that ages the file to 25 hours keeps its assertTrue, so no check gets weaker.

For the maximum age, I put a generous load between the aging and the default load. The file is 90,000,000 ms old, i.e. 25 hours, and the request carries 172,800,000 ms, i.e. two days. The expected result is PLAYLIST_LOADED with FRESH, the full expandedSize, the seed's folder and the expanded playlist's last URI. I empty the slot first, as the earlier fresh load does, so the playlist really comes from the file. This request is built anew with request(prefix, "LOAD") rather than by calling putExtra on load. The cancel step relies on load having no maximum age until it adds 0L itself, and putExtra mutates the intent in place.

The order matters. The generous load runs before the default STALE load. I cannot rule out that a manager drops a stale file. If the order were reversed, such a deletion would make the generous load report NOT_FOUND for reasons unrelated to the age. After the generous load I also check that the file keeps its 25-hour time, rounded to whole seconds like the hour-old value. This shows again that a load leaves the file alone, and it means the following default load still sees a 25-hour-old file and answers STALE as before. The garbage write, the ERROR_LOADING step and all three cancel steps then run on the same state as today.

For the screen test, a small helper drains the started-service queue. It fails with the intent's action as its message if it meets anything addressed to Audio60872_PlaylistManager, and skips everything else the same way runNextManagerIntent does. It calls getComponent().getClassName() on each intent, as the existing loops do, so the intents the screen queues already have components. I call it after the refresh's result has been delivered and checked. At that point the screen should have asked for exactly one expansion. I call it again at the end, after the reload, where the screen should stop at the load with no expansion and no save.

runNextManagerIntent already idles the main looper after handling. So by the time the helper runs, any reaction the screen has to PLAYLIST_EXPANDED, PLAYLIST_SAVED or PLAYLIST_LOADED has already reached the queue. The helper therefore sees what a user's device would do next.

The helper is not wired into runScreenManagerIntents. Other tests call that static method with an application, expecting it to drain and run every manager intent, and that contract stays as it is. The only other names touched are a new static import of assertArrayEquals and the class header. The header now says the screen test also checks that a refresh or reload queues no further manager work.

There are a few edge cases. The hour-old and day-old values are rounded down, so no file system with coarser timestamps can shift them, and lastModified on the same file returns exactly what was stored. The "later than hour-old" check after SAVE holds whether the manager writes in place or through a temporary file, because either way the time becomes current. Both checkManager families, Playlist and CurrentPlaylist, go through the same lines, so all six manager classes get the new checks, including the appending ones with six tracks.

@@ -5,10 +5,12 @@
  * because each one relies on the file, status and static playlist the previous step left. Every
  * step uses a newly built service, so only those three carry over. The last test runs an
  * Audio60872 screen and passes each manager intent it queues to a new manager. It then checks that
- * every result reaches the list and the bound AudioService.
+ * every result reaches the list and the bound AudioService, and that a refresh or a reload queues
+ * no manager work beyond its own request.
  */
 package com.garvalix.tajwidmp3;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -125,6 +127,13 @@
 		Playlist expanded = ReflectionHelpers.callStaticMethod(type, "get" + slot);
 		assertEquals(expandedSize, expanded.size());
 
+		// An hour old is well within the one-day default, so the next load must take this file as it
+		// is. Whole seconds survive every file system's timestamp resolution.
+		File file = app.getFileStreamPath(prefix + "_playlist.json");
+		byte[] saved = Files.readAllBytes(file.toPath());
+		long hourOld = (System.currentTimeMillis() - 3600000L) / 1000L * 1000L;
+		assertTrue(file.setLastModified(hourOld));
+
 		// Emptying the slot forces the following LOAD to rebuild the playlist from the saved file.
 		ReflectionHelpers.callStaticMethod(type, "set" + slot, ClassParameter.from(Playlist.class, null));
 		assertEquals(List.of("PLAYLIST_LOADED"), handle(Robolectric.buildService(type).create().get(), load));
@@ -135,15 +144,30 @@
 		assertEquals(seed.getFolder(), loaded.getFolder());
 		// The last URI checks that the file kept both the track order and the full length.
 		assertEquals(expanded.getUri(expandedSize - 1), loaded.getUri(expandedSize - 1));
+		// A fresh load only reads: it neither rewrites the file nor touches its time.
+		assertEquals(hourOld, file.lastModified());
+		assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
 
 		// SAVE rewrites the file from the playlist that was just loaded into the slot.
 		assertEquals(List.of("PLAYLIST_SAVED"), handle(Robolectric.buildService(type).create().get(), request(prefix, "SAVE")));
 		assertEquals("SAVED", status(prefix));
+		// SAVE writes the file anew, so its time moves past the hour-old one set above.
+		assertTrue(file.lastModified() > hourOld);
 		// 25 hours old is more than the one-day default.
-		File file = app.getFileStreamPath(prefix + "_playlist.json");
-		// setLastModified returns false for a missing file, so this assert also proves that SAVE
-		// wrote it.
-		assertTrue(file.setLastModified(System.currentTimeMillis() - 90000000L));
+		long dayOld = (System.currentTimeMillis() - 90000000L) / 1000L * 1000L;
+		assertTrue(file.setLastModified(dayOld));
+		// A caller that allows two days still gets the file instead of paying for an expansion. A new
+		// request keeps the shared load intent free of a maximum age.
+		ReflectionHelpers.callStaticMethod(type, "set" + slot, ClassParameter.from(Playlist.class, null));
+		assertEquals(List.of("PLAYLIST_LOADED"), handle(Robolectric.buildService(type).create().get(),
+				request(prefix, "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 172800000L)));
+		assertEquals("FRESH", status(prefix));
+		Playlist kept = ReflectionHelpers.callStaticMethod(type, "get" + slot);
+		assertEquals(expandedSize, kept.size());
+		assertEquals(seed.getFolder(), kept.getFolder());
+		assertEquals(expanded.getUri(expandedSize - 1), kept.getUri(expandedSize - 1));
+		// That load left the file alone too, so the default load below still sees it 25 hours old.
+		assertEquals(dayOld, file.lastModified());
 		assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), handle(Robolectric.buildService(type).create().get(), load));
 		assertEquals("STALE", status(prefix));
 		// A file that holds no playlist ends the load as an error, not as a load still running.
@@ -251,6 +275,15 @@
 		return sent;
 	}
 
+	/** Fails if the screen queued another manager intent. Intents for other services are skipped. */
+	private void assertNoManagerIntentQueued() {
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+			// The message names the action the screen should not have asked for.
+			assertTrue(intent.getAction(), !Audio60872_PlaylistManager.class.getName().equals(intent.getComponent().getClassName()));
+		}
+	}
+
 	/** Hands each Audio60872 manager intent the screens started to a new manager, then delivers its broadcasts. */
 	static void runScreenManagerIntents(Application app) {
 		Intent intent;
@@ -310,6 +343,8 @@
 		assertNotSame(expanded, activity.playlist);
 		assertEquals(3, activity.playlist.size());
 		assertSame(activity.playlist, service.getPlaylist());
+		// The refresh asks for one expansion only. Nothing else for the manager is queued behind it.
+		assertNoManagerIntentQueued();
 
 		// Stopping the screen queues a SAVE, and restarting it queues a LOAD that reads the file
 		// back.
@@ -319,5 +354,7 @@
 		assertEquals(List.of("PLAYLIST_LOADED"), runNextManagerIntent("LOAD"));
 		assertSame(Audio60872_PlaylistManager.getCurrentPlaylist(), activity.playlist);
 		assertEquals(3, activity.getListAdapter().getCount());
+		// A reload that finds the file stops there: the screen asks for no expansion and no save.
+		assertNoManagerIntentQueued();
 	}
 }
